The bank-verification tests follow the provider's link back into the onboarding only for a seller whose account is newly opened. For a seller whose payment account is already open, the test stops once the new check is pending, so nothing shows what he is told after cancelling at the bank. The tests also always choose a bank, so a verification that could start without one would go unnoticed. Cover both: the cancelled check must be told as failed for either seller, his open account must stay open, and backing out of the bank picker must not let the verification start.

The way back from the bank is checked in one place only. The test for account 1002 opens the bank's page, finds the first link on it, sends that link through RedirectActivity, waits for PaymentOnboardingContextActivity, and then expects the onboarding to choose BankVerificationFailedRedirectActivity. That is a full round trip, written out inline in the body of a single test, where no other case can reach it.

The test for account 1001 sets both the merchant state and the bank-account state to CREATED before login, verifies a bank, checks that the page belongs to the backend and that the bank-account state is PENDING, and ends there. The seller is left standing at the bank. If the onboarding told him his check was done after he cancelled it, this test would still pass.

That outcome is worth pinning because this seller differs in a way that could mislead the onboarding. His payment account is open before he starts. Code that decides success by looking at the merchant state would see CREATED and could congratulate him, although the link he followed says the check was cancelled. For account 1002 the merchant state is also CREATED by the time he returns, but there it is a result of the same flow, so a case that begins with an open account is the clearer guard.

The second gap is in choosing the bank. The shared helper waits for the bank choice to be enabled, clicks it and answers the picker at once with a bank. What follows probably waits for the pay button to become enabled, but a wait like that is satisfied just as well by a button that was enabled from the beginning. The rule that a verification needs a bank is therefore assumed and never tested.

For the return trip I want the same checks for both sellers, so I move the inline part into three static helpers instead of copying some thirty lines. linkBack reads the link from the provider's page, followLinkBack takes it through the redirect, and assertToldAsFailed opens the onboarding and checks the screen it chooses. Each one is a step the seller himself takes, which keeps the two tests readable as stories.

One large helper would be shorter to call, but it would hide where the trip broke. With three, linkBack returns a plain string and followLinkBack returns the very intent the redirect started, so the onboarding is still built from what the previous screen produced and not from an intent made up in the test. The account is a parameter wherever the backend is asked about a seller, because the page is fetched as that account and a fixed 1002 would be wrong for the second case.

Nothing is loosened for account 1002. The check that the link starts with the backend's base URL, the check that a link is found, the wait for the onboarding with the link as its failure message, and the expected class name all keep their messages and values. They run in the same order and still inside the block that holds the bank screen open, so the activity lifecycle around them is as before.

I add one check on the way. The inline comment says that the server still holds the check pending when the onboarding is opened, yet that is stated and not asserted at that point. assertToldAsFailed now compares the bank-account state with PENDING just before the onboarding starts. If the backend ever settled the check while the link is followed, the failure would name that cause instead of surfacing as an odd choice of screen.

With account 1001 the values run as follows. Today the states go from CREATED and CREATED to a bank-account state of PENDING, and the test is over. With the new lines the merchant state is then asserted to be CREATED still, the link is read from the page as 1001, the redirect has to open PaymentOnboardingContextActivity, the bank-account state has to be PENDING again at that moment, and the onboarding has to start BankVerificationFailedRedirectActivity. An onboarding that tells this seller his check is done passes today and fails then.

That case also needs the onboarding to be at its bank check, since PaymentOnboardingContext is a shared object and may hold a state left by another test. I set ShowBankVerification after the login and before the screen is built. Without it, the result could depend on the order in which the tests run, which would make a failure hard to read.

The bank screen for account 1001 is opened from an intent that carries no extras. I leave that as it is, because it is how the existing case describes the onboarding opening the check. The return link should probably not depend on any extra, as it comes from the provider's page, but that is the first thing to check if the redirect does not arrive at the onboarding for this seller.

For the missing bank I add a helper that does what a hesitant seller does. It checks that the pay view is disabled, opens the picker, answers it with RESULT_CANCELED and no data, and checks that the pay view is disabled still. Android delivers null data for a picker that is simply left, so the case also covers a screen that reads the selected issuer without looking at the result code. A button that is always enabled fails at the first check, and one that any picker result switches on fails at the second.

I call it from the shared verification helper, right before the bank is really chosen, and not from a test of its own. That way both sellers go through it, and the later choice shows that a picker left once can be opened again and still leads to the bank. It does rely on the screen accepting two taps on the bank choice shortly after each other. That is ordinary behaviour, though it still has to be checked against the screen's click handling.

The remaining work is small. assertFalse needs its import, and the comment at the top of the file and the class comment should mention the way back for both sellers and the rule about the bank. The tests themselves are the proof here, so the useful trial is to make the onboarding ignore the cancelled link, or to keep the pay view always enabled, and see that each mistake is caught with a message that names it.

@@ -5,12 +5,15 @@
  * builds each screen by hand from the intent the previous screen started, and checks both that
  * next intent and the merchant and bank-account states in the backend store. A shared helper picks
  * an issuer, taps pay and returns the first VIEW intent started, which installBrowser lets
- * resolve. Koin's global context is stopped after each test, so no dependency graph carries from
- * one test into the next.
+ * resolve; on its way it also backs out of the issuer picker once. Further helpers read the link
+ * back to the app from the provider's page, follow it into the onboarding and check that the
+ * cancelled check is told as failed. Koin's global context is stopped after each test, so no
+ * dependency graph carries from one test into the next.
  */
 package nl.brisabex.android.chat.payment.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,8 @@
  * J34: a seller sets up receiving payments: once his phone is verified the onboarding goes on to the bank check; his
  * account is opened and he is sent to verify his bank account (or to verify a new one, once the account is open),
  * which leaves the bank check pending with the provider; the provider's page leads him back into the onboarding,
- * which tells a cancelled check as failed.
+ * which tells a cancelled check as failed, whether his account was just opened or was open already. Without a chosen
+ * bank no check can start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankVerificationTest {
@@ -132,38 +136,10 @@
             Intent bank = verifyWithRabobank(application, screen);
             assertEquals("the account is opened", "CREATED", server.store().messaging().merchantState("1002"));
             assertEquals("the bank check is with the bank", "PENDING", server.store().messaging().bankAccountState("1002"));
-            String link = bank.getDataString();
-            assertTrue("the provider's own page: " + link, link.startsWith(server.baseUrl()));
-            // The part of the link after the base URL is fetched from the backend as account 1002,
-            // and the pattern captures the first href value up to its closing quote.
-            Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(VipScreens.get(server, link.substring(server.baseUrl().length()), "1002"));
-            assertTrue("the page leads back to the app", back.find());
-            // Its link takes the seller back into the onboarding, not to the home screen.
-            Intent returnLink = new Intent(Intent.ACTION_VIEW, Uri.parse(back.group(1))).setClass(application, RedirectActivity.class);
-            // A one-element array lets the lambda below store the matching intent, since a lambda
-            // can only capture effectively final locals.
-            Intent[] opened = new Intent[1];
-            try (ActivityController<RedirectActivity> redirect = Robolectric.buildActivity(RedirectActivity.class, returnLink)) {
-                redirect.setup();
-                // Runs the jobs the redirect scheduled, so its navigation happens before the wait
-                // below.
-                ScreenRun.runPendingJobs(application);
-                // Each poll takes the next intent the application started and drops any that does
-                // not target PaymentOnboardingContextActivity; the return link is the failure
-                // message so a failure shows which link was followed.
-                assertTrue(back.group(1), ChatScreens.waitUntil(() -> (opened[0] = shadowOf(application).getNextStartedActivity()) != null
-                    && opened[0].getComponent() != null
-                    && PaymentOnboardingContextActivity.class.getName().equals(opened[0].getComponent().getClassName())));
-            }
-            // The link said the bank check was cancelled: while the server still holds it pending, it is not told as done.
-            try (ActivityController<PaymentOnboardingContextActivity> onboarding =
-                     Robolectric.buildActivity(PaymentOnboardingContextActivity.class, opened[0]).setup()) {
-                // The onboarding is started with the very intent the redirect produced, and
-                // returns the screen it chooses next.
-                Intent result = ChatScreens.waitForStarted(onboarding.get());
-                assertNotNull("the onboarding tells the outcome", result);
-                assertEquals(BankVerificationFailedRedirectActivity.class.getName(), result.getComponent().getClassName());
-            }
+            // The seller cancels at the bank and comes back into the onboarding.
+            String linkBack = linkBack(bank, "1002");
+            Intent opened = followLinkBack(application, linkBack);
+            assertToldAsFailed(opened, "1002");
         }
     }
 
@@ -206,6 +182,9 @@
         server.store().messaging().setMerchantState("1001", "CREATED");
         server.store().messaging().setBankAccountState("1001", "CREATED");
         assertTrue("Anna logged in", ChatScreens.logIn("anna@example.com", "welkom01"));
+        // The onboarding is at its bank check; set here, as an earlier test may have left it
+        // at another step.
+        PaymentOnboardingContext.INSTANCE.setState(PaymentOnboardingState.ShowBankVerification.INSTANCE);
         // As the onboarding opens the bank check.
         try (ActivityController<BankVerificationActivity> controller = Robolectric.buildActivity(BankVerificationActivity.class,
                  new Intent(application, BankVerificationActivity.class)).setup()) {
@@ -214,6 +193,12 @@
             // The check moves from CREATED back to PENDING because the new verification is now
             // with the bank.
             assertEquals("the new bank check is with the bank", "PENDING", server.store().messaging().bankAccountState("1001"));
+            // Only the bank account is checked anew; the payment account itself is not touched.
+            assertEquals("the account stays open", "CREATED", server.store().messaging().merchantState("1001"));
+            // The open account must not make a cancelled check look like a finished one.
+            String linkBack = linkBack(bank, "1001");
+            Intent opened = followLinkBack(application, linkBack);
+            assertToldAsFailed(opened, "1001");
         }
     }
 
@@ -223,6 +208,9 @@
         // Polled rather than checked once, as the choice may only become enabled after the screen
         // has loaded.
         assertTrue("the bank can be chosen", ChatScreens.waitUntil(bankChoice::isEnabled));
+        // The seller first leaves the picker without a bank, which must not let him go on; the
+        // picker then opens again for his real choice.
+        leavePickerWithoutBank(screen);
         ChatScreens.click(bankChoice);
         // The issuer picker is started for a result, and it is answered as the picker would be:
         // RESULT_OK with a PaymentOptionIssuer under "SelectedIssuer".
@@ -246,6 +234,64 @@
         } while (bank != null && !Intent.ACTION_VIEW.equals(bank.getAction()));
         assertNotNull("the bank's page opens", bank);
         return bank;
+    }
+
+    /** Opens the issuer picker and backs out of it: the verification can start neither before nor after. */
+    private static void leavePickerWithoutBank(BankVerificationActivity screen) throws InterruptedException {
+        View pay = screen.findViewById(R.id.performPayActionLayout);
+        assertFalse("no verification before a bank is chosen", pay.isEnabled());
+        ChatScreens.click(screen.findViewById(R.id.paymentMethodLayout));
+        // A picker that is simply left answers RESULT_CANCELED and carries no data.
+        Intent banks = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(banks, Activity.RESULT_CANCELED, null);
+        assertFalse("leaving the picker chooses no bank", pay.isEnabled());
+    }
+
+    /** Reads, as the given account, the link back to the app from the provider's page that the bank intent opens. */
+    private static String linkBack(Intent bank, String account) throws Exception {
+        String link = bank.getDataString();
+        assertTrue("the provider's own page: " + link, link.startsWith(server.baseUrl()));
+        // The part of the link after the base URL is fetched from the backend as the account, and
+        // the pattern captures the first href value up to its closing quote.
+        Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(VipScreens.get(server, link.substring(server.baseUrl().length()), account));
+        assertTrue("the page leads back to the app", back.find());
+        return back.group(1);
+    }
+
+    /** Follows the provider's link into the app and returns the intent that opens the onboarding. */
+    private static Intent followLinkBack(Application application, String linkBack) throws Exception {
+        // The link takes the seller back into the onboarding, not to the home screen.
+        Intent returnLink = new Intent(Intent.ACTION_VIEW, Uri.parse(linkBack)).setClass(application, RedirectActivity.class);
+        // A one-element array lets the lambda below store the matching intent, since a lambda
+        // can only capture effectively final locals.
+        Intent[] opened = new Intent[1];
+        try (ActivityController<RedirectActivity> redirect = Robolectric.buildActivity(RedirectActivity.class, returnLink)) {
+            redirect.setup();
+            // Runs the jobs the redirect scheduled, so its navigation happens before the wait
+            // below.
+            ScreenRun.runPendingJobs(application);
+            // Each poll takes the next intent the application started and drops any that does
+            // not target PaymentOnboardingContextActivity; the return link is the failure
+            // message so a failure shows which link was followed.
+            assertTrue(linkBack, ChatScreens.waitUntil(() -> (opened[0] = shadowOf(application).getNextStartedActivity()) != null
+                && opened[0].getComponent() != null
+                && PaymentOnboardingContextActivity.class.getName().equals(opened[0].getComponent().getClassName())));
+        }
+        return opened[0];
+    }
+
+    /** Opens the onboarding from the link of a cancelled check and checks that it tells the check as failed. */
+    private static void assertToldAsFailed(Intent opened, String account) throws Exception {
+        // The link said the bank check was cancelled: while the server still holds it pending, it is not told as done.
+        assertEquals("the server still holds the check pending", "PENDING", server.store().messaging().bankAccountState(account));
+        try (ActivityController<PaymentOnboardingContextActivity> onboarding =
+                 Robolectric.buildActivity(PaymentOnboardingContextActivity.class, opened).setup()) {
+            // The onboarding is started with the very intent the redirect produced, and
+            // returns the screen it chooses next.
+            Intent result = ChatScreens.waitForStarted(onboarding.get());
+            assertNotNull("the onboarding tells the outcome", result);
+            assertEquals(BankVerificationFailedRedirectActivity.class.getName(), result.getComponent().getClassName());
+        }
     }
 
     /** A browser on the device, for the bank's pages. */
